Section headers in the navigation drawer list can still be selected and reach the list's item-click handling, for example by keyboard or D-pad, though they are only labels. Make headers non-selectable and non-clickable at the list level, so only real entries respond to clicks and selection.

The adapter mixes two row kinds. getItemViewType returns 0 for an item whose image resource id is not -1 and 1 for an item whose id is -1. For headers, getView only sets the text's and the row's click listeners to null. That acts on the row views. It does not tell the ListView anything. The ListView asks the adapter whether a position is enabled, and this adapter does not answer that. BaseAdapter's default probably reports every position as enabled, so a header can still take the selector highlight, be reached by keyboard or D-pad navigation, and be handed to the drawer's item-click listener when chosen that way. The null listeners probably keep only touch clicks off headers, and even that as a side effect.

The fix that matches the ListView's model is to override isEnabled and areAllItemsEnabled. isEnabled can reuse getItemViewType, so the header rule stays in one place: the -1 check. Checking getImageResourceId a second time would invite drift if the header marker ever changes. areAllItemsEnabled must return false once some positions are disabled, or the ListView may skip the per-position check and draw dividers and selection as if every row were live. I keep the null-listener lines in getView because they are harmless and already there. Only the comment beside them gains a sentence about the new list-level behavior.

Take a list of a header "Menu" with id -1 followed by "Home" with a real drawable id. Today both positions count as enabled, so position 0 can be selected and clicked through the list. After the change, isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. A list with no headers now reports areAllItemsEnabled as false too. That is accurate for the adapter in general and only costs the ListView a per-position check.

A test should build the adapter with one header and one icon item and assert isEnabled false for the header and true for the icon row. It should also assert that areAllItemsEnabled returns false. getCount, getItemViewType and the inflated layouts stay as they are.

@@ -61,6 +61,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only icon rows can be selected or clicked; header rows (type 1) are plain section
+        // labels that the ListView skips for clicks, selection and keyboard focus.
+        return getItemViewType(position) == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         switch (getItemViewType(position)) {
@@ -106,7 +119,9 @@
                 holder.text.setText(items.get(position).getText());
 
                 // Both the header's text and its row have their click handlers set to null on each
-                // bind, so a header carries no click behavior of its own.
+                // bind, so a header carries no click behavior of its own. isEnabled also reports
+                // header positions as disabled, so the ListView neither selects them nor passes
+                // them to its item click listener.
                 holder.text.setOnClickListener(null);
                 rowView.setOnClickListener(null);
             }
